The loading card shows its shimmer bars from the moment it attaches to the window. When the route arrives quickly, the bars flash for an instant and vanish, which looks like a glitch. Let a screen that hosts the card ask for a waiting time in milliseconds after each attach; the bars stay unseen until it has passed and then fade in softly. Without that request the card must look and behave as it does today. A negative time is an error, a request made while attached counts from the next attach, and leaving the window early must leave no bar half faded.

In the present code, onAttachedToWindow calls the base class and then goes straight on to binding the card action. Nothing there deals with the shimmer bars, so whatever the layout shows is on screen from the first frame. If the bars start out visible, as a loading layout probably has them, they are drawn however short the wait turns out to be.

For a slow load that is right. For a fast one it is the wrong feedback: the user sees grey bars for a few frames and then the content, and the card seems to blink. The usual cure is to wait a little before showing a placeholder, and the card has no setting for that. Only the host knows whether its data tends to arrive quickly, so I want this as an option, not a new default.

To do it the view needs hold of the bars after inflation. In createBinding the innermost branch is the one point where every lookup has succeeded, so that is where I collect the seven of them into placeholderBars. I don't want to pass them through the binding: its constructor is probably called only from here, but the bars matter solely to this view's own attach and detach, and widening another class for that gains nothing.

The new field has a trap in it. A base class that builds its content in its constructor would call createBinding before this class's field initializers run. If placeholderBars were declared with an explicit null, the initializer would then overwrite the array just stored. I leave the initializer off and say why in the comment, since someone tidying up could easily add one. If the base class creates the binding later instead, the same declaration still works.

The next choice is how to hide a bar. Visibility is the obvious tool, but the layout is built around ConstraintLayout groups, and a Group sets the visibility of the views it references. Something probably also switches the bars off through visibility once a state arrives. If I restored visibility after the delay, I could bring back bars that had meanwhile been hidden for good. Alpha is independent of all that: a bar that is gone stays gone whatever its alpha is, and a transparent bar keeps its place, so nothing shifts when it appears.

Using alpha means knowing what to return to. I could assume 1, but a layout may give a bar a lower alpha, and opting into a delay shouldn't change its final look. So holdBackPlaceholders reads getAlpha from each bar before setting it to 0, and stores the values in placeholderAlphas in the same order. That array doubles as the record that a delay was applied on this attach: it is null otherwise, and restorePlaceholders relies on that.

For the waiting itself, a start delay on the property animator would be shorter to write. Animator start delays are scaled by the system animation setting, though, so a user who has turned animations off would get no delay at all and see the very flash this is meant to avoid. A posted Runnable keeps real time in that case, and only the fade collapses to an instant change, which is what such a user wants. The fade is fixed at 150 milliseconds; I see no need for a second setting.

Take a host that sets 300, with the route arriving 120 milliseconds after attach. Today the bars are drawn for those 120 milliseconds and then give way to the content. With the new lines they have alpha 0 during that time, and the content appears without any bar having been seen. At 300 the Runnable still fires and animates their alpha, but by then they are presumably hidden by visibility, so nothing shows.

Now let the same route take 900 milliseconds. Today the bars are there throughout. With the new lines the card is without them until 300, they fade up until about 450, and they stay at their original alpha until the content replaces them. The slow case keeps its loading feedback and merely starts it later, which is the trade the host has asked for.

Detaching is where a delay can do damage. If the card leaves the window at 200, the pending Runnable has to go; if it leaves at 380, the fade is halfway and the bars are semi-transparent. restorePlaceholders handles both: it removes the callback, cancels each bar's animator and writes the stored alpha back, since cancelling alone leaves the property where it stopped. It then clears placeholderAlphas. Without the write-back, the next attach would read a half-faded value as the resting one, and the bars would grow fainter with each cycle. The comment in onDetachedFromWindow says the code there only detaches the presenter, which stops being true, so I reword it.

A delay of zero has to be exactly today's behaviour. holdBackPlaceholders returns at once in that case, so no alpha is read or written and nothing is posted, and on detach the null array makes the restore return just as early. It also returns if placeholderBars is still null, which covers a binding created only after attach: the bars then show straight away, as they do now, and the card doesn't crash over a cosmetic option.

The setter rejects a negative value with IllegalArgumentException, because silently treating it as zero would hide a mistake in the host's arithmetic. Calling it on an attached card only stores the value, and the next attach uses it. Acting at once would mean deciding whether to hide bars the user is already looking at, which would cause a flicker of its own. Because the restore looks at the stored alphas and not at the delay, changing the delay to zero in mid-attach still cleans up properly.

The option covers the wait that follows an attach. If the card goes back to loading while it stays attached, the bars show immediately, because their alpha has already returned to its resting value. Covering that would mean watching state changes, which belongs with whatever renders them. As for existing users, ListItemsBinder takes a LoadingCardView in its constructor and keeps it as its owner; the class name, its constructor and the presenter field all stay as they are, so it is unaffected.

A test should pin down four things, with a controlled main looper. With no delay set, the alphas are the same before and after attach. With 300 set, every bar is at 0 just after attach and back at its own alpha once the delay and the fade have run, including a bar that starts at 0.6. A detach before 300 and another during the fade both leave the original alphas in place, and a second attach then ends at those same values. Finally, setting -1 throws, and a value set while attached changes nothing until the card is attached again.

@@ -3,7 +3,9 @@
  * presenter to the view's window lifecycle. createBinding looks the children up one at a time and
  * throws with the resource name of the first one missing. On attach it binds a card action,
  * attaches a new binder to the presenter and launches a coroutine in the presenter's scope that
- * feeds the state flow into that binder. On detach it detaches the view from the presenter.
+ * feeds the state flow into that binder. On detach it detaches the view from the presenter. On
+ * request the shimmer bars are held back for a while after each attach, so that a quick load does
+ * not flash them.
  */
 package unnamed;
 
@@ -28,6 +30,32 @@
      * detach calls alternate with the window lifecycle.
      */
     public final RouterPresenter presenter;
+
+    /** How long the shimmer bars take to fade in once their delay is over. */
+    private static final long PLACEHOLDER_FADE_MILLIS = 150L;
+
+    /**
+     * The shimmer bars of the inflated layout, set by createBinding. It has no initializer on
+     * purpose: if the base constructor already calls createBinding, an initializer here would run
+     * afterwards and wipe the bars.
+     */
+    private ShimmeringBar[] placeholderBars;
+
+    /**
+     * Alpha each bar had before it was held back, in the order of placeholderBars. Null unless a
+     * delay was applied on the current attach.
+     */
+    private float[] placeholderAlphas;
+
+    /** Zero means the bars are left alone on attach. */
+    private long placeholderDelayMillis;
+
+    private final Runnable placeholderReveal = new Runnable() {
+        @Override
+        public void run() {
+            fadeInPlaceholders();
+        }
+    };
 
     public LoadingCardView(Context context, RouterPresenter presenter) {
         super(context);
@@ -106,6 +134,11 @@
                                                                 RobotoTextView priceText =
                                                                         (RobotoTextView) ViewFinder.find(root, 2131365248);
                                                                 if (priceText != null) {
+                                                                    // Kept for the optional delay after attach.
+                                                                    placeholderBars = new ShimmeringBar[] {
+                                                                            shimmer1, shimmer2, shimmer3, shimmer4,
+                                                                            shimmer5, shimmer6, shimmer7
+                                                                    };
                                                                     // Reached only when all fifteen lookups succeed. The
                                                                     // root is cast, so the layout's root must be a
                                                                     // GoConstraintLayout or this throws
@@ -141,6 +174,22 @@
     }
 
     /**
+     * Holds the shimmer bars back for the given time after each attach, then fades them in, so a
+     * route that loads quickly does not flash them. Zero, the default, leaves the bars as the
+     * layout shows them. A call made while the view is attached takes effect on the next attach.
+     *
+     * @param delayMillis time in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setPlaceholderDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Placeholder delay must not be negative: " + delayMillis);
+        }
+        this.placeholderDelayMillis = delayMillis;
+    }
+
+    /**
      * Both listener getters return the same object from getEventListener.
      */
     @Override public ButtonTapsListener getButtonTapsListener() { return getEventListener(); }
@@ -150,6 +199,9 @@
     public final void onAttachedToWindow() {
         // The base class's attach runs first, before this view binds its action and presenter.
         super.onAttachedToWindow();
+        // Done before the presenter is attached, so the bars are already transparent when the
+        // first state arrives.
+        holdBackPlaceholders();
         CardViews.bindAction(this,
                 new DispatchRunnable3(16, this),
                 null);
@@ -171,9 +223,52 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs after the base class's detach and only detaches the presenter; the coroutine
-        // started on attach belongs to the presenter's scope.
+        // Runs after the base class's detach. The bars get their alpha back and the presenter is
+        // detached; the coroutine started on attach belongs to the presenter's scope.
+        restorePlaceholders();
         this.presenter.detachView();
+    }
+
+    /**
+     * Makes the bars transparent and schedules their fade-in. Alpha is used and not visibility,
+     * so a bar that is hidden in the meantime stays hidden when the delay is over.
+     */
+    private void holdBackPlaceholders() {
+        if (placeholderDelayMillis == 0 || placeholderBars == null) {
+            return;
+        }
+        placeholderAlphas = new float[placeholderBars.length];
+        for (int i = 0; i < placeholderBars.length; i++) {
+            placeholderAlphas[i] = placeholderBars[i].getAlpha();
+            placeholderBars[i].setAlpha(0f);
+        }
+        // Posted and not set as an animator start delay, which the system animation scale would
+        // shorten to nothing when animations are turned off.
+        postDelayed(placeholderReveal, placeholderDelayMillis);
+    }
+
+    private void fadeInPlaceholders() {
+        for (int i = 0; i < placeholderBars.length; i++) {
+            placeholderBars[i].animate()
+                    .alpha(placeholderAlphas[i])
+                    .setDuration(PLACEHOLDER_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops a pending or running fade-in and gives each bar its own alpha back, so the next attach
+     * starts from the layout's values.
+     */
+    private void restorePlaceholders() {
+        if (placeholderAlphas == null) {
+            return;
+        }
+        removeCallbacks(placeholderReveal);
+        for (int i = 0; i < placeholderBars.length; i++) {
+            placeholderBars[i].animate().cancel();
+            placeholderBars[i].setAlpha(placeholderAlphas[i]);
+        }
+        placeholderAlphas = null;
     }
 
     /**
